Tapping save on a WhatsApp status image or video that is already in the downloads folder does nothing visible: no message appears and the row keeps its save button. The photo list already says "Image Already Exist !" in this case. Status rows should give the same feedback and switch to their saved look, so users can tell the save is already done.

In the status image branch, the save runs only inside `if (!statusImageFile.exists())`. The file is named "WhatsApp_" plus the item's fileName under AppConfig.downloadPath. Inside that block the row switches containerSave to GONE and containerSaved to VISIBLE, and a success or "Something Went wrong !" toast is shown. There is no else. The comment above the check even states that an existing file means no further action and no toast. The video branch has the same shape: everything sits under `if (!videoStatusAdapter.savedVideoFile(position).exists())`, and when that copy exists the method just returns. The photo branch handles this case with an else that shows "Image Already Exist !", so status rows are the odd ones out.

The tap can fail this way whenever the row was bound before the file appeared. For example, the same status might have been saved from another row or screen, or the bind-time check may have used a different test. The user then sees a save button that seems to be ignored. My fix is an else on each existence check. It sets the row to the same saved look the success path uses and shows a toast in the photo branch's wording: "Image Already Exist !" for images and "Video Already Exist !" for videos. I reuse the container visibility calls and AppUtils.showToast with the activity each branch already uses. I considered overwriting the existing file, but the photo branch deliberately never overwrites, and re-saving identical bytes gains the user nothing.

Here is an example. An image status with fileName abc.jpg has WhatsApp_abc.jpg already in downloadPath. Today a tap advances the ad counter, skips the whole block and leaves the row unchanged, with no message. With the new else, the ad counter still advances, because that step comes before the check and stays where it is. After that, containerSave goes GONE, containerSaved goes VISIBLE, and "Image Already Exist !" appears. For a video whose savedVideoFile(position) exists, the tap now switches the row the same way and shows "Video Already Exist !". Before, it returned silently.

Edge cases: the new paths write nothing and send no media-scanner broadcast, because the file was indexed when it was first saved, or at least no new bytes exist to index. The video check uses savedVideoFile(position), not destFile. I leave that test alone. It is probably the same path the adapter uses at bind time, which makes switching the row to saved consistent with what a fresh bind would show. The existing comment about doing nothing for an existing image file becomes false, so I rewrite it to describe the new behaviour. The comment in the video branch about skipping the save stays true.

A test should pin down three things. First, with an existing target file, a tap in either branch leaves the file untouched and shows the matching toast. Second, the row ends with containerSave GONE and containerSaved VISIBLE. Third, the adCounter in the image branch still advances exactly as before.

@@ -343,7 +343,8 @@
                 // The name is "WhatsApp_" followed by the item's fileName under downloadPath; case
                 // 7 writes its destination with the same name.
                 File statusImageFile = new File(AppConfig.downloadPath + File.separator + "WhatsApp_" + ((ImageItem) statuses.get(position)).fileName);
-                // When the file already exists, the tap does nothing further and shows no toast.
+                // When the file already exists, nothing is written; the row is switched to its
+                // saved look and the "already exist" toast is shown instead.
                 if (!statusImageFile.exists()) {
                     try {
                         if (!statusImageFile.exists()) {
@@ -368,6 +369,12 @@
                     } else {
                         AppUtils.showToast(activity, "Something Went wrong !");
                     }
+                } else {
+                    // Saved earlier under the same name: bring the row in line with the file on
+                    // disk and tell the user, as the photo list does.
+                    imageBinding.containerSave.setVisibility(View.GONE);
+                    imageBinding.containerSaved.setVisibility(View.VISIBLE);
+                    AppUtils.showToast(activity, "Image Already Exist !");
                 }
                 return;
             case 7:
@@ -466,6 +473,12 @@
                         destFile.delete();
                         return;
                     }
+                } else {
+                    // The saved copy is already there: show the row as saved and say so rather
+                    // than ignoring the tap.
+                    statusVideoHolder.binding.containerSave.setVisibility(View.GONE);
+                    statusVideoHolder.binding.containerSaved.setVisibility(View.VISIBLE);
+                    AppUtils.showToast(videoStatusAdapter.activity, "Video Already Exist !");
                 }
                 return;
             default:
